The cart dialog redoes its window setup every time it starts, so each return to the foreground allocates a new background drawable and forces another window relayout, even though nothing has changed. The dialog should set up its window once and skip redundant relayouts.

Today onStart runs setLayout(MATCH_PARENT, WRAP_CONTENT) and setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)) unconditionally. onStart runs on the first show, but it also runs every time the hosting activity comes back to the foreground while the dialog is open. Each pass allocates a new ColorDrawable and replaces the window background, which invalidates the decor. setLayout goes through setAttributes, which probably ends in a window manager layout update, and it does this even when the width and height already match the requested values. None of these inputs ever change over the dialog's life, so the repeated work buys nothing.

The background does not depend on layout, so it can move to onCreateDialog. That method already runs once per Dialog object and already requests FEATURE_NO_TITLE on the same window, and setting a background before content is installed is allowed. The layout call has to stay in onStart. The floating-window setup applied when the content is installed probably resets the size to wrap content, so setting it earlier would likely be undone. I could add a boolean field to remember the first onStart, but that field would have to be kept in step with dialog recreation. Reading window.getAttributes() and calling setLayout only when width is not MATCH_PARENT or height is not WRAP_CONTENT relies on the window's own state and cannot go stale.

Example: on the first onStart the attributes are probably WRAP_CONTENT by WRAP_CONTENT. The check passes and setLayout runs, exactly as before. After the app is backgrounded and resumed, the attributes are MATCH_PARENT by WRAP_CONTENT. The old code would set the layout and a new drawable again. The new code does nothing. After a configuration change, onCreateDialog runs again for the new Dialog, so the background is still applied. A null dialog or window skips everything, which matches the existing null checks.

The class header comment says onStart supplies the transparent background, which would no longer be true, so it needs updating. A test should check that the window is full width with a transparent background after show. It should also check that a stop/start cycle leaves the layout attributes unchanged.

@@ -2,7 +2,8 @@
  * Dialog that hosts the cart list and the close, add-more and buy-now buttons. onCreateView
  * inflates the layout, binds the click handlers and embeds a CartBookListFragment, reusing one
  * already in the container, and registers itself so the dialog closes when the cart becomes empty.
- * onStart stretches the window to full width over a transparent background. Showing and every
+ * onCreateDialog sets a transparent background once and onStart stretches the window to full
+ * width, skipping the relayout when it already has that shape. Showing and every
  * dismissal use the transaction calls that tolerate saved state, and exceptions there are
  * swallowed or only printed.
  */
@@ -89,8 +90,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            // The background never changes, so it is set once per dialog rather than on every
+            // onStart.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return dialog;
     }
@@ -100,11 +105,14 @@
         super.onStart();
 
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            if (dialog.getWindow() != null) {
-                // Full width of the parent; height wraps the content.
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // Full width of the parent; height wraps the content. setLayout triggers a window
+            // relayout, so it only runs when the attributes are not already in that shape.
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params.width != WindowManager.LayoutParams.MATCH_PARENT
+                    || params.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
         }
     }
